Opening the message category screen asks the server for the same categories twice in a row. Every answer that has rows also rebuilds the whole list on screen, so returning from a category redraws everything and throws the user back to the top.

Opening the screen should cost one request, and a reload should refresh the rows without discarding the list or the scroll position. Coming back to the screen must still fetch fresh data, and an empty answer must still leave the old rows. A refused first load should then show its message once, not twice.

The screen does its expensive work more often than it needs to, in two ways. `onCreateView` ends by calling `api.mOnGetMessageType()`, and `onResume` calls it again. On a normal opening the platform runs those two callbacks one after the other, so two identical requests leave almost together, and the second is very unlikely to learn anything the first did not.

The second cost sits in the success branch of `onList`. For every non-empty answer it clears `list`, refills it, constructs a new `MessageListTypeAdapter`, hands it to `listView.setAdapter` and then calls `notifyDataSetChanged` on it. `setAdapter` makes a `ListView` drop its existing children and its recycler and start again from position zero. That is a fair price when the screen is first filled, but here it is paid on each return to the screen, which is the path a user takes most. The closing `notifyDataSetChanged` adds nothing, since the adapter has only just been bound.

Take an opening where the server answers status "0" with two categories. Today that means two requests, two answers, two adapters and two full rebuilds for the same two rows. With the first load left to `onResume`, it is one request, one answer, one refill of `list` and one notification to an adapter that is already bound. Now take a return to a list of thirty categories scrolled to position 20. Today the answer rebinds the list and the user lands at position 0. With the adapter kept, the notification makes the `ListView` lay out again around its current position and offer its existing row views for reuse, so the user stays near position 20.

Of the two request sites, I keep the one in `onResume`. It has to stay, because its comment gives it a purpose: changes made on the detail screen should show when the user returns. The platform always brings a fragment through `onCreateView` before `onResume`, so the resume call covers the first load too. The listener is registered in `initListener`, which still runs in `onCreateView`, so it is in place before anything is sent. The one shift is that a view created while its activity is not yet resumed waits for the resume before loading, which is harmless because nobody can use the list before then.

Another way to drop the duplicate would be a flag that makes the first `onResume` skip its request. I prefer not to, because it adds state that must be reset each time the view is rebuilt, and a mistake there would silently lose a reload. Sending from a single place needs no bookkeeping.

For the rebuild I considered comparing the new rows with the old ones and doing nothing when they match. That needs to know every field of `MessageType` that a row displays. A comparison that overlooked one would leave a stale row after a visit to the detail screen, the very thing the reload exists to prevent. Notifying the bound adapter on each non-empty answer is always correct and already removes the expensive part.

Keeping one adapter does rest on an assumption: `MessageListTypeAdapter` must read the `list` instance it is given and not a copy taken in its constructor. It is probably an ordinary adapter that holds the reference, but this still has to be checked before merging. It also means `list` must be refilled in place and not replaced while the view lives, which deserves a comment on the field. How much row inflation is saved further depends on whether the adapter reuses the views offered to it.

The view can be built more than once for the same fragment. `MainActivity` holds the fragment in a field, so that may well happen. `onCreateView` creates a fresh `list` each time, so binding a fresh adapter there keeps the two paired with the new `ListView`. Until the first answer arrives the list is bound to an empty adapter, which shows no rows, just as a `ListView` without an adapter does. A null or empty answer must still return before touching `list`, so the previous rows stay.

There is one visible effect beyond speed. When the status is not "0", the listener shows a dialog with the message. Two requests on opening can therefore raise two dialogs with the same text; with one request there is one. `MainActivity` creates the fragment with its no-argument constructor, and a test waits for an instance of it to be shown; neither is touched.

A test should pin down that bringing the fragment to the resumed state sends exactly one request, and that pausing and resuming sends one more. It should deliver two different non-empty answers and check that `listView.getAdapter()` is the same object after both while the rows are those of the second. A third, empty answer should then leave those rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists message categories fetched from the server and opens MessageInfoAcitivity for the tapped
- * one. The category request is sent in onCreateView and again on every onResume, so the list
- * reloads whenever the fragment comes back into view. Each non-empty success replaces the rows and
- * binds a new adapter, while an empty success leaves the previous rows on screen. Taps are handed
- * to the hosting activity, which must be a MainActivity.
+ * one. The category request is sent on every onResume and nowhere else, so opening the fragment
+ * costs one request and the list reloads whenever the fragment comes back into view. One adapter is
+ * bound per view, in onCreateView. Each non-empty success replaces the rows behind that adapter,
+ * which keeps the scroll position and lets row views be reused, while an empty success leaves the
+ * previous rows on screen. Taps are handed to the hosting activity, which must be a MainActivity.
  */
 package com.eltetor.ui.main;
 
@@ -33,6 +34,8 @@
 
     private MyHttpApi api;
     private ListView listView;
+    // The rows on screen. The bound adapter reads this same instance, so a reload refills it in
+    // place. Only onCreateView assigns a new one, together with a new adapter.
     private List<MessageType> list;
     private MessageListTypeAdapter adapter;
     private View root;
@@ -43,15 +46,19 @@
 
         root = inflater.inflate(R.layout.fragment_my_message, container, false);
 
-        // initListener runs before mOnGetMessageType so the type listener is registered before the
-        // first request is sent.
+        // No request is sent here. onResume follows and sends the first one, by which time
+        // initListener has registered the type listener.
         api = new MyHttpApi(getActivity());
         list = new ArrayList<>();
 
         listView = (ListView) root.findViewById(R.id.list_message);
 
+        // Bound once while still empty. Calling setAdapter again on a reload would throw away every
+        // row view and scroll back to the top.
+        adapter = new MessageListTypeAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+
         initListener();
-        api.mOnGetMessageType();
         return root;
     }
 
@@ -60,13 +67,7 @@
             @Override
             public void onList(String status, List data, String errorno, String message) {
                 if (status.equals("0")) {
-                    if (data != null && data.size() > 0) {
-                        list.clear();
-                        list.addAll(data);
-                        adapter = new MessageListTypeAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTypes(data);
                 } else {
                     DialogHelper.showMyDialog(getActivity(), message);
                 }
@@ -96,10 +97,24 @@
         });
     }
 
+    /**
+     * Replaces the rows behind the bound adapter and has the list refresh in place.
+     * A null or empty answer leaves the previous rows on screen.
+     */
+    private void showTypes(List<MessageType> types) {
+        if (types == null || types.size() == 0) {
+            return;
+        }
+        list.clear();
+        list.addAll(types);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
-        // Reloads the categories each time the fragment resumes, so changes made on the detail
-        // screen show when the user returns.
+        // The only place that requests the categories. It covers the first load, since onResume
+        // follows onCreateView, and it reloads each time the fragment resumes, so changes made on
+        // the detail screen show when the user returns.
         api.mOnGetMessageType();
         super.onResume();
     }
